The goods sheet shown when starting a live assumes every response is well formed and every tap is clean. If the presenter delivers a null list the view callback throws, and a null entry inside the list crashes binding when the row is drawn. A fast double tap can hand the listener two items before the sheet has closed. A tap whose position no longer matches a row after a refresh can also crash. The sheet should treat a null result as empty and skip null entries. It should pass at most one real item per showing, and ignore taps that point at nothing.

Today the view callback `getLiveCreateGoodsList` clears `mList` and then calls `mList.addAll(list)` directly on whatever the presenter hands over. `ArrayList.addAll` reads the incoming collection straight away, so a null `list` throws a NullPointerException. The rows have already been cleared by then, and the crash takes the sheet down with them. Nothing in this class checks the argument. A network layer that maps an empty or missing data field to null is common enough that this gap matters.

The same callback copies every element across unchanged, nulls included. The adapter's `convert` then calls `item.getImage()`, `item.getTitle()`, `item.getIdentity()` and `item.getFinish_time()` on each row without a check. Its existing guards cover empty strings and a null or non-positive `finish_time`, but not a null item. A response of [A, null, B] therefore gives three rows, and binding the middle one throws as soon as it scrolls into view. Under the new lines the callback copies only the non-null entries. The same response gives two rows, A and B, and the empty-state check that follows, `mList.size() > 0`, sees 2 and hides the empty image and text as before. A null response gives zero rows, and that same check shows the empty-state image and text. That is the natural reading of "nothing came back".

I filter inside the callback rather than adding a null check in `convert`. Filtering keeps null rows out of `mList` altogether, so row count, empty state and click positions all agree with what is drawn. A guard only in `convert` would leave blank, tappable rows, and a tap on one would hand the listener a null item. I also keep the clear-and-refill shape. `mList` is the very instance the adapter holds, as the field comment says, so reassigning it is not an option. A plain loop with a null test is the least surprising way to fill it in this file's style.

The click handler has two weaknesses of its own. First, it runs every time a row is tapped until the sheet is gone. `dismissAllowingStateLoss` commits a fragment transaction rather than tearing the view down on the spot. A second tap that lands in that window calls `onItemClickListener.onItemClickListener` again with whatever row it hit. The activity stores the sheet in a field and sets one listener lambda on it, and it probably treats each call as the user's final choice. Two calls could mean two goods chosen, or the second quietly overriding the first. For example, two quick taps on row 0 holding item A currently call the listener twice with A. Under the new lines the first tap sets a flag, calls the listener once with A and dismisses. The second tap sees the flag and returns.

The flag has to be cleared again for the next showing, or a reused instance would ignore every tap after the first time it was used. I clear it in `onResume`, which already runs each time the sheet becomes visible again, because that is where the list reload happens. Tying both to the same moment keeps the rule simple: each time the sheet comes back, it reloads and accepts one choice. I considered clearing it in `initView` instead. `onResume` also covers any path where the view survives and the sheet simply resumes, so it is the safer single place.

Second, the handler passes `position` straight to `adapter.getItem(position)`. Refresh and resume both call the presenter, and the callback clears and refills `mList` in place before `notifyDataSetChanged`. A tap that was already queued when a shorter result arrived can therefore carry a position past the new end of the list, or -1 while the adapter is between layouts. Whether the adapter library filters such positions before calling back still has to be checked. A bounds check against `mList.size()` keeps `getItem` safe either way. For example, suppose three rows were showing, a refresh returns one item, and the stale tap reports position 2. Today `getItem(2)` on a one-element list throws. Under the new lines the handler returns without calling anything.

For such an ignored tap I leave the sheet open rather than dismissing it. The user has not picked anything real, and closing the sheet would leave them back in the activity with no selection and no clue why. That changes the documented rule that the sheet closes after every tap. So the inline comment in the handler, the header comment at the top of the file and the listener's javadoc all need mending. The header comment now says that a null result counts as empty, that null entries are dropped, and that a tap at a dead position or any tap after the first is ignored. The javadoc now promises that the item is never null and that the call happens at most once per resume. A tap that is accepted still calls the listener when one is set and still dismisses whether or not a listener exists, exactly as today.

The flag is set before the listener is called, not after. If the listener itself does something that triggers another click dispatch, the re-entrant tap is already blocked. Setting it only on accepted taps, after the bounds check, means a stale tap does not use up the one allowed choice.

The caller-visible differences are small and intended. The activity's listener is now called at most once per resume and never with a null argument. It never sees a crash from a malformed response, and a stale tap no longer closes the sheet. Nothing about the listener interface, its method name or `setOnItemClickListener` changes, so the activity's lambda compiles and behaves as before for normal single taps.

I leave the rest of the binding logic alone. The title, identity and time formatting in `convert` already handle their empty cases, and the close button and refresh wiring have no input to validate. The empty-state branch needs no change because it already reads `mList.size()` after the refill, so it follows the filtered count automatically.

A test should pin down several cases. A null list should leave zero rows with the empty image and text visible. A list containing nulls should yield only the non-null rows, in their original order. Two clicks on the same position before the sheet is dismissed should reach the listener once. A click at a position equal to `mList.size()`, or at -1, should neither call the listener nor dismiss. Finally, after `onResume` a fresh click should be accepted again.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing the goods available when starting a live. The whole list is fetched
  * from the presenter on every resume and on pull-to-refresh. Each result replaces the adapter's
- * rows in place, and an empty-state image and text appear when nothing comes back. Tapping a row
- * passes that item to the registered listener and always closes the sheet.
+ * rows in place, and an empty-state image and text appear when nothing comes back. A null result
+ * counts as empty and null entries are dropped. Tapping a row passes that item to the registered
+ * listener and closes the sheet. A tap at a position that no longer holds a row, or any tap after
+ * the first one since the sheet last resumed, is ignored.
  */
 package com.daldevel.ccnb.client_live.dialog;
 
@@ -45,6 +47,11 @@
      * This may stay null. A tap then only closes the sheet.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Set once a row has been handed to the listener, so a second tap that lands before the sheet
+     * has finished closing is ignored. It is cleared again whenever the sheet resumes.
+     */
+    private boolean itemPicked;
 
     @Override
     protected DialogLiveGoodsListBinding initViewBinding() {
@@ -100,11 +107,23 @@
             }
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Only the first tap after the sheet resumes counts. The sheet does not vanish at once
+            // after `dismissAllowingStateLoss`, so a quick second tap would otherwise hand the
+            // listener a second item.
+            if (itemPicked) {
+                return;
+            }
+            // A refresh can shrink `mList` between layout and the tap, so a position that no longer
+            // holds a row is ignored and the sheet stays open for another choice.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
             LiveGoodsInfo item = (LiveGoodsInfo) adapter.getItem(position);
+            itemPicked = true;
             if (onItemClickListener!= null) {
                 onItemClickListener.onItemClickListener(item);
             }
-            // The sheet closes after every tap, whether or not a listener is set.
+            // The sheet closes after every accepted tap, whether or not a listener is set.
             dismissAllowingStateLoss();
         });
         viewBinding.recyclerView.setAdapter(mAdapter);
@@ -113,9 +132,16 @@
     @Override
     public void getLiveCreateGoodsList(List<LiveGoodsInfo> list) {
         // The old rows are replaced with the new list, and `notifyDataSetChanged` redraws all rows
-        // because the backing list changed wholesale.
+        // because the backing list changed wholesale. A null list counts as an empty result, and
+        // null entries are skipped so `convert` never receives a null item.
         mList.clear();
-        mList.addAll(list);
+        if (list != null) {
+            for (LiveGoodsInfo info : list) {
+                if (info != null) {
+                    mList.add(info);
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
         // The empty-state image and text are shown only when the refreshed list has no items.
         if (mList.size() > 0) {
@@ -130,6 +156,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each showing of the sheet accepts one tap again.
+        itemPicked = false;
         // The list reloads each time the sheet becomes visible again, so it reflects changes made
         // elsewhere.
         mvpPresenter.getLiveCreateGoodsList();
@@ -148,7 +176,8 @@
 
     public interface OnItemClickListener {
         /**
-         * This is called with the tapped row's item just before the sheet closes.
+         * This is called with the tapped row's item just before the sheet closes. The item is never
+         * null, and the call happens at most once each time the sheet resumes.
          */
         void onItemClickListener(LiveGoodsInfo liveGoodsInfo);
     }
